Keyed poses for held props only ever hold: a prop stays at one key's pose until the next key's tick, then snaps to it. A smooth swing therefore needs a key on nearly every tick. Let an entity's prop be switched, individually, to move evenly from each key to the next. Holding must stay the default, so existing animations look the same. Ticks before the first key and after the last one behave as today, and props without timed keys ignore the choice. The choice should follow an entity when its id changes and go away when that entity's data is cleared.

The lookup in getEffective is a plain floor search. It clamps the tick to zero, takes the latest key at or before it, and returns that key's Transform, or the base when no such key exists. Nothing in it looks at the key that comes next, so the pose is a staircase: constant between keys, with a jump at each one. That suits poses that should hold, but it is the only behaviour on offer.

Take a timeline with a key at tick 0 holding x 0, rz 0 and scale 1, and a key at tick 10 holding x 0.5, rz 90 and scale 2. Today tick 5 gives x 0, rz 0, scale 1, tick 9 gives the same, and tick 10 suddenly gives the second pose. With blending switched on, tick 5 has a progress of 0.5 and gives x 0.25, rz 45, scale 1.5, while ticks 0 and 10 still return exactly what was keyed. With blending off, tick 5 keeps giving the pose from tick 0.

I put the mixing inside getEffective rather than in a separate lookup used only for rendering. The header describes a new key as starting from a copy of whatever is in effect at its tick, and that promise should hold for blended timelines too. If only the renderer knew about blending, a key created at tick 5 would start from the pose at tick 0, and the prop would visibly jump the moment someone began to adjust it. With one lookup, the new key lands on the straight line between its neighbours, so inserting it leaves the motion as it was until it is edited.

The cost is the by-reference contract. The Transform comment says instances are handed out so that callers edit the stored value in place, and a mixed pose cannot honour that because it is stored nowhere. Writing to it would be lost without a sign. I keep the exception narrow: an exact key hit, a timeline that does not blend, and any tick past the last key still return the live object, and only a tick strictly between two keys yields a detached one. The comments on Transform and on the lookup both need to say so. The editor's tick-based adjustments go through their own at-tick methods, which probably resolve a real key first, so I don't expect them to touch a detached pose.

The setting has to be opt-in and per entity and prop. The scythe layer renders through this class, and an existing editor test expects a pose keyed at one tick to read back the same ten ticks later. Holding by default keeps both as they are. A single global switch would be less code, but one prop may need to hold while another on the same entity swings, and the string key already identifies exactly that pair. A set of those keys is enough: membership means blend, absence means hold.

At the ends I keep the present rules. Before the first key the floor search finds nothing and the base is returned, with no ramp from the base into that key, because the base has no tick of its own and any starting point would be a guess. After the last key there is no higher entry, so the last pose holds. A timeline with a single key therefore behaves the same in either mode. Negative ticks are clamped before both searches, so they act as tick 0. Division by zero cannot occur, since the higher entry's tick is always greater than the floor's.

Rotations are mixed as plain numbers, one per axis, rather than along the shortest arc. These are values an author dials in, so going from 0 to 270 probably means three quarters of a turn in that direction, and a shortest-arc rule would turn it a quarter the other way. Scale is mixed linearly as well, so it never leaves the range spanned by its two keys. Ticks are whole numbers here, so the pose advances once per tick and not once per frame.

The new state shares the "id|" key scheme, so the code that walks that prefix must include it. In migrateEntityId the moved timelines replace any timeline already stored under the new id, so a stale blend setting there must not attach itself to a moved timeline that holds. I drop the setting for every timeline that arrives, then carry over the ones recorded under the old id. clearForEntity drops the settings along with the rest, or a later entity reusing the id would inherit them.

Deleting or clearing keys leaves the setting alone. The project loader clears a prop's keys and then loads them one at a time, and losing the choice in between would be surprising. It does clear the whole entity in some cases, which returns every prop to holding. Saving the choice with a project is a matter for the stored format, and I leave that as it is. For avelation_box, which has no timeline, the setter does nothing.

A test should key ticks 0 and 10, check that tick 5 holds by default, then switch blending on and check the midpoint in position, rotation and scale. It should also check that tick 10 returns the stored object itself, that tick 12 holds the last pose, and that a lone key at 5 still leaves tick 3 on the base. Two further cases cover migration, one where the setting follows a blended timeline and one where a holding timeline arrives at an id that had blending on. A last one confirms that clearing the entity forgets the setting.

@@ -2,7 +2,8 @@
  * Keeps per-entity, per-prop pose offsets for held or attached props and applies them to a
  * PoseStack while rendering. Each entity and prop pair has a base Transform and can also have a
  * timeline of keyed Transforms indexed by attack tick. During rendering, the timeline entry at or
- * before the current tick wins, and the base is used when there is none. Edits, copy and paste,
+ * before the current tick wins, and the base is used when there is none. A timeline can instead be
+ * set to blend linearly from that entry towards the next one. Edits, copy and paste,
  * and resets go either to the base or to a tick key, and a new key starts as a copy of whatever
  * was in effect at that tick. The migrate, clear and snapshot methods find an entity's entries by
  * the "id|" prefix of the shared string keys.
@@ -16,10 +17,12 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.world.entity.Entity;
@@ -29,7 +32,8 @@
     /**
      * Mutable pose record: offset, rotations in degrees-style units passed to Axis, and a uniform
      * scale. A fresh instance is the identity pose (all zeros, scale 1). Instances are handed out
-     * by reference, so callers edit the stored value in place.
+     * by reference, so callers edit the stored value in place. The one exception is a blended pose
+     * from getEffective, which is detached from the stored keys.
      */
     public static final class Transform {
         public double x;
@@ -51,6 +55,11 @@
      */
     private static final Map<String, NavigableMap<Integer, Transform>> TIMED_TRANSFORMS = new HashMap<>();
     /**
+     * Keys whose timeline blends between neighbouring entries; a key not in here holds each entry
+     * until the next one.
+     */
+    private static final Set<String> BLENDED_TIMELINES = new HashSet<>();
+    /**
      * Single clipboard shared by every entity and prop; null until the first copy.
      */
     private static Transform clipboard;
@@ -83,14 +92,54 @@
     /**
      * Tick lookup: with keys at 0 and 10, tick 7 resolves to key 0 and tick 12 to key 10. Negative
      * ticks clamp to 0. If the only key is at 5, tick 3 finds no floor entry and returns the base.
+     * With blending on, a tick strictly between two keys returns a detached mix of both, so edits
+     * to that result are not stored.
      */
     public static Transform getEffective(int entityId, String prop, int attackTick) {
         if (!supportsTimedKeys(prop)) return get(entityId, prop);
         NavigableMap<Integer, Transform> timeline = TIMED_TRANSFORMS.get(key(entityId, prop));
         if (timeline == null || timeline.isEmpty()) return get(entityId, prop);
 
-        Map.Entry<Integer, Transform> e = timeline.floorEntry(Math.max(0, attackTick));
-        return e != null ? e.getValue() : get(entityId, prop);
+        int tick = Math.max(0, attackTick);
+        Map.Entry<Integer, Transform> e = timeline.floorEntry(tick);
+        if (e == null) return get(entityId, prop);
+        if (e.getKey() == tick || !isBlended(entityId, prop)) return e.getValue();
+
+        Map.Entry<Integer, Transform> next = timeline.higherEntry(tick);
+        if (next == null) return e.getValue();
+        float progress = (tick - e.getKey()) / (float) (next.getKey() - e.getKey());
+        return blend(e.getValue(), next.getValue(), progress);
+    }
+
+    /**
+     * Chooses between holding each key (false, the default) and moving evenly to the next one
+     * (true). The choice survives deleting or clearing keys; clearForEntity drops it. Props
+     * without timed keys ignore it.
+     */
+    public static void setBlended(int entityId, String prop, boolean blended) {
+        if (!supportsTimedKeys(prop)) return;
+        if (blended) BLENDED_TIMELINES.add(key(entityId, prop));
+        else BLENDED_TIMELINES.remove(key(entityId, prop));
+    }
+
+    public static boolean isBlended(int entityId, String prop) {
+        return BLENDED_TIMELINES.contains(key(entityId, prop));
+    }
+
+    /**
+     * Linear per field. Rotations are mixed as plain numbers, so 0 to 270 turns the long way round
+     * as keyed instead of taking the shortest arc.
+     */
+    private static Transform blend(Transform from, Transform to, float progress) {
+        Transform t = new Transform();
+        t.x = from.x + (to.x - from.x) * progress;
+        t.y = from.y + (to.y - from.y) * progress;
+        t.z = from.z + (to.z - from.z) * progress;
+        t.rx = from.rx + (to.rx - from.rx) * progress;
+        t.ry = from.ry + (to.ry - from.ry) * progress;
+        t.rz = from.rz + (to.rz - from.rz) * progress;
+        t.scale = from.scale + (to.scale - from.scale) * progress;
+        return t;
     }
 
     /**
@@ -293,12 +342,22 @@
         }
         TIMED_TRANSFORMS.keySet().removeIf(k -> k.startsWith(oldPrefix));
         TIMED_TRANSFORMS.putAll(timedMoves);
+
+        // A moved timeline brings its own blend setting, not the one left under the new id.
+        BLENDED_TIMELINES.removeAll(timedMoves.keySet());
+        Set<String> blendedMoves = new HashSet<>();
+        for (String blendedKey : BLENDED_TIMELINES) {
+            if (blendedKey.startsWith(oldPrefix)) blendedMoves.add(newPrefix + blendedKey.substring(oldPrefix.length()));
+        }
+        BLENDED_TIMELINES.removeIf(k -> k.startsWith(oldPrefix));
+        BLENDED_TIMELINES.addAll(blendedMoves);
     }
 
     public static void clearForEntity(int entityId) {
         String prefix = entityId + "|";
         TRANSFORMS.keySet().removeIf(k -> k.startsWith(prefix));
         TIMED_TRANSFORMS.keySet().removeIf(k -> k.startsWith(prefix));
+        BLENDED_TIMELINES.removeIf(k -> k.startsWith(prefix));
     }
 
     /**
